The shared settings object has a setter for the email notification flag but no way to read it back, and nothing at all for the two push notification toggles. Every screen that shows or changes these switches has to spell out the raw key strings and the "on by default" fallback itself, so a typo or a different default would quietly split the settings. The object should offer typed read and write access for all three notification toggles. Unset toggles should read as enabled, and the stored keys and values must stay exactly as they are today.

Right now the class exposes the underlying `SharedPreferences` twice, as `prefs` and `preferences`, plus two typed members: `getChanges` and `setEmailNotification`. The setter gets an editor from `prefs`, checks it is not null, puts the boolean under "email_notification" and calls `apply`. Nothing reads that flag back. The push switches "whatsnew_push" and "foryou_push" have no typed members at all. So the class wraps only half of its own notification settings, and the rest of the program goes around it.

I know the callers do exactly that. The notification screen reads "whatsnew_push" and "foryou_push" straight from `preferences` with a default of `true`, and in one place it negates the result to work out the next state. The main activity and the test read "email_notification" with a default of `true`. The default is therefore a real convention, but it lives only in those call sites. If one of them wrote `false`, a fresh install would show a switch as off in one place and behave as on in another. The cause is simple: the class that owns the file does not own the keys or their defaults.

I want three read accessors and three write accessors, one pair per toggle. Each reader returns the stored boolean, or `true` when the key is missing. The email setter keeps its name and signature, because the settings callback and the main activity call it. The key strings move into public constants, so Java callers that still need the raw key can refer to the constant instead of retyping it. The constants hold exactly the strings used today, so existing saved files keep working without any migration.

The write path is the same for every toggle: get an editor, run the null check, put the boolean, apply. Copying that four-line block three times would repeat the `apply` comment three times and invite drift. So I move it into one private helper that takes the key and the value, and keep the existing comment there, since it still describes that code. `setEmailNotification` becomes a one-line call to the helper. Its observable effect does not change: same key, same value, same asynchronous `apply`. I considered simply pointing callers at `prefs.edit()`, which is what several of them already do, but that is the awkwardness I am trying to remove.

I also thought about including "wifi_only", which one activity reads with a default of `false`. It is a download setting rather than a notification setting, and it has a different default. Folding it in would blur what this change is about. The "app_opened_count" counter is even further afield. Both stay untouched, and both remain reachable through `prefs` and `preferences` as before. None of the existing fields, factory aliases or static getters change.

Take a fresh install with none of the keys set. Today the notification screen computes `getBoolean("whatsnew_push", true)` and gets `true`. With the new code, `isWhatsNewPushEnabled()` returns `true` as well, because the reader uses the same default. After `setWhatsNewPush(false)`, `isWhatsNewPushEnabled()` returns `false`. A caller that still reads `preferences.getBoolean("whatsnew_push", true)` also sees `false`, because both go through the same file and key. For email, the existing test flow `setEmailNotification(false)` followed by reading the raw key still yields `false`, and `isEmailNotificationEnabled()` now yields `false` too.

A few edge cases. Because `apply` updates the in-memory map immediately, a read straight after a write sees the new value. The helper does not change that, since it calls the same `apply`. If a key was ever stored with a non-boolean type, `getBoolean` would throw a `ClassCastException`. That is no worse than the callers' direct reads today, and nothing in this class writes those keys any other way. The new methods are `final` instance methods like the existing ones, so callers still go through the factory for the shared instance. The helper is private, so the public surface grows only by the six accessors and three constants.

Callers can migrate later one at a time. Nothing forces them, because the raw preference fields stay.

A test should pin down three things. First, on an empty file all three readers return `true`. Second, after writing `false` through each setter, the matching reader returns `false` and the raw key read through `preferences` agrees. Third, writing one toggle leaves the other two untouched. The existing assertions on `setEmailNotification` and `getChanges` must keep passing unchanged. I will also extend the class header comment so it mentions the notification accessors and their default alongside the description of reads and writes.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file named Application as one shared instance. Factory hands
  * Constructor2.INSTANCE to SingletonHolder, and its invoke turns a Context into a new instance;
  * get and getInstance both return whatever factory.getInstance yields. Reads and writes go
- * straight through prefs, so every holder of the instance sees the same stored values.
+ * straight through prefs, so every holder of the instance sees the same stored values. The email,
+ * what's-new and for-you notification toggles have typed readers and writers; a toggle that was
+ * never written reads as enabled.
  */
 package app.prefs;
 
@@ -22,6 +24,11 @@
     public static final Factory instance = factory;
     public static final Factory holder = factory;
 
+    // Keys of the notification toggles in the Application file.
+    public static final String KEY_EMAIL_NOTIFICATION = "email_notification";
+    public static final String KEY_WHATSNEW_PUSH = "whatsnew_push";
+    public static final String KEY_FORYOU_PUSH = "foryou_push";
+
     /**
      * Identical to getInstance; both delegate to factory.
      */
@@ -36,6 +43,19 @@
     /** The same file as prefs, under the name most callers read. */
     public final SharedPreferences preferences;
 
+    public final boolean isEmailNotificationEnabled() {
+        // An unset toggle counts as enabled, the default callers use when reading the raw key.
+        return this.prefs.getBoolean(KEY_EMAIL_NOTIFICATION, true);
+    }
+
+    public final boolean isWhatsNewPushEnabled() {
+        return this.prefs.getBoolean(KEY_WHATSNEW_PUSH, true);
+    }
+
+    public final boolean isForYouPushEnabled() {
+        return this.prefs.getBoolean(KEY_FORYOU_PUSH, true);
+    }
+
     public final String getChanges() {
         // A missing key gives the default empty string, and the null check below makes the result
         // non-null in every case.
@@ -44,12 +64,15 @@
     }
 
     public final void setEmailNotification(boolean enabled) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new flag.
-        edit.putBoolean("email_notification", enabled);
-        edit.apply();
+        putFlag(KEY_EMAIL_NOTIFICATION, enabled);
+    }
+
+    public final void setWhatsNewPush(boolean enabled) {
+        putFlag(KEY_WHATSNEW_PUSH, enabled);
+    }
+
+    public final void setForYouPush(boolean enabled) {
+        putFlag(KEY_FORYOU_PUSH, enabled);
     }
 
     public static final class Factory extends SingletonHolder<AppSettingsPreferences, Context> {
@@ -76,6 +99,15 @@
         }
     }
 
+    private void putFlag(String key, boolean enabled) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after sees the new flag.
+        edit.putBoolean(key, enabled);
+        edit.apply();
+    }
+
     public AppSettingsPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, matching the text in the check below.
         SharedPreferences sharedPreferences = context.getSharedPreferences("Application", 0);
